On the home screen, the button in a game row is chosen only at the moment the row is drawn. A row drawn ten minutes before the start keeps its earlier button after the last five minutes begin, for as long as the user stays on the list, and only a reload puts the enter button there. People who open the app early and wait are exactly the ones who miss it. A row should change to its enter button by itself once its five minutes begin, with no pull and no flicker elsewhere in the list. Nothing should keep running while the screen is hidden.

The choice of button sits in one comparison in the row binding: the start time minus the current time is checked against CalendarHelper.ONE_MINUTE_MS * 5, and the enter button is set up when the difference is smaller. That comparison reads the clock once, at bind time. Nothing in those lines arranges for it to be read again, so the answer is frozen into the row until something else causes a rebind.

Take a game that starts at 10:00:00 and a row bound at 09:50:00. The difference is 600000 ms, which is not below 300000, so the row gets one of the other buttons. At 09:56:00 the difference would be 240000 and the enter button would be right, but the condition is not evaluated then. If the user simply keeps looking at the list, the row still says what it said at 09:50.

What rescues the user today is loadData, which onStart calls each time the screen becomes visible. That covers leaving and coming back, provided the list request succeeds. It does not cover staying on the screen, and if that request fails the old rows probably remain as they were, since there is no new list to draw. The waiting user is the normal case here, because the whole point of the five-minute window is to be ready before the start.

The simplest remedy would be to call loadData on a timer. I don't want that: the list already holds every start time, so asking the server again tells us nothing new, and each load fires three requests. Calling notifyDataSetChanged every few seconds avoids the network, but it rebinds every row, logos included, to change perhaps one button, and it wakes the screen far more often than needed.

The time of the change is known exactly at bind time, so I prefer a single delayed task aimed at the next row that is due. When a row is bound too early for the enter button, the adapter records its position together with the moment its entry opens. The activity then posts one task for the earliest of those moments. When the task runs, only the rows that have come due are passed to notifyItemChanged, and the task is posted again for whatever is still waiting.

The boundary needs care, because the present comparison is strict. With a 10:00:00 start, exactly 09:55:00.000 leaves 300000 ms, which is not less than 300000, so the row is not yet open. I rewrite the test as entryMillis < now, where entryMillis is the start minus five minutes; this is the same inequality with the terms moved. The delay therefore gets one extra millisecond, so that the task does not land on the instant when the answer is still no.

For the row bound at 09:50:00 this gives an entryMillis of 09:55:00.000 and a delay of 300001 ms. When the task runs at about 09:55:00.001, the recorded time is below the current time, the position is taken out of the map and that one row is rebound. The binding reads the clock again, finds the entry open and sets up the enter button. With a second game starting at 10:30:00, its recorded time of 10:25:00.000 is then the only one left, and the task is posted for that.

A delayed task counts on uptime while the comparison uses the wall clock, so the two can drift apart slightly. I don't rely on the task being punctual. Each run compares the recorded times with the current wall clock, and if nothing is due yet it just schedules itself again, at least one millisecond ahead. An early wake-up costs one extra pass and never puts up the wrong button.

Binding happens during layout, and a RecyclerView does not accept change notifications at that point. So the binding code only records the row and reschedules; notifyItemChanged is called from the task or from onStart, both outside a layout pass. Several rows binding in a row each replace the pending task, which leaves one task for the earliest time and not one per row.

The hidden screen is the other half. A pending task holds a reference to the activity, so one posted for a game hours away would keep a closed screen alive. onStop removes it. That alone isn't enough, because a response arriving after onStop can install a new list, and its rows might then be bound and post a fresh task. A flag that is true only between onStart and onStop closes that gap: outside it, scheduling cancels and returns.

On return, onStart sets the flag and runs the same pass at once, before loadData. Any row whose time went by while the screen was hidden changes immediately, without waiting for the network and even if the reload fails. On the first start there is no adapter yet, so the pass returns without doing anything, and the first binding starts the schedule.

Since every successful load brings a new adapter, I keep the waiting rows inside the adapter and let the activity look up the current one through rv_data. The positions recorded for an old list disappear with it and cannot be applied to a new one. A task left over from the old list may fire once against the new adapter; it finds nothing due or switches rows that really are due, and both outcomes are right. The position is the layout position, the same value the binding already uses to pick a row's colour.

Nothing changes for callers. LaunchUI and LoginUI both start the activity with a plain intent and pass nothing that touches this. Reading the start time also stays in the binding, so a start string that does not match the pattern throws where it throws today and not at some new point. Games already started have an entry time in the past, so they go straight to the enter button and are never recorded as waiting.

A test should pin down the boundary first: a row with entry at time T is not switched when the pass runs with now equal to T, and is switched at T + 1. With two waiting rows, a pass between their times should notify only the earlier position and leave the later time as the next one to wait for. On the activity side, it is worth checking that no task is pending after onStop, that binding a row while stopped posts none, and that onStart switches a row that became due in between.

@@ -1,7 +1,8 @@
 /*
  * Home screen activity that loads three things on every start and on every pull-to-refresh: the
  * game list, the number of users served, and the current user's remaining uses and membership.
- * Each game row shows one of three buttons. A reserve button adds a calendar event. Within five
+ * Each game row shows one of three buttons, and a row left on screen changes to its enter button
+ * by itself when that is due. A reserve button adds a calendar event. Within five
  * minutes of the start, an enter button unlocks the game, spending one use through a signed POST
  * or opening the pay dialog when the server answers code 2, and then starts the floating window
  * and sends the user to the launcher. onStart stops that service and hides the window again, so
@@ -19,6 +20,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
 import android.view.View
@@ -76,6 +78,46 @@
     private lateinit var payDialog: PayDialog
 
     /**
+     * True between onStart and onStop. A late response can still bring new rows while the screen
+     * is hidden; nothing is scheduled for them then, and the next onStart catches up.
+     */
+    private var screenStarted = false
+    /**
+     * Runs entrySwitchTask on the main thread. At most one run is pending at any time, set for
+     * the waiting row whose entry opens first.
+     */
+    private val entrySwitchHandler = Handler()
+    private val entrySwitchTask = Runnable { runEntrySwitch() }
+
+    /**
+     * Gives the enter button to every row whose entry has opened since it was bound, then waits
+     * for the next one. Must not be called while the list is being laid out, because it notifies
+     * the adapter. Before the first list has arrived there is no adapter and nothing happens.
+     */
+    private fun runEntrySwitch() {
+        val adapter = rv_data.adapter as? HomeAdapter ?: return
+        adapter.switchOpenedRows(System.currentTimeMillis())
+        scheduleEntrySwitch()
+    }
+
+    /**
+     * Replaces the pending run with one for the earliest waiting row. It only posts, so it is safe
+     * to call while a row is being bound.
+     */
+    private fun scheduleEntrySwitch() {
+        entrySwitchHandler.removeCallbacks(entrySwitchTask)
+        if (!screenStarted) {
+            return
+        }
+        val adapter = rv_data.adapter as? HomeAdapter ?: return
+        val nextEntry = adapter.nextEntryMillis() ?: return
+        // An entry is open only after its exact millisecond has passed, hence the 1 added here. A
+        // run that still comes too early finds nothing to switch and schedules itself again.
+        val delay = nextEntry - System.currentTimeMillis() + 1
+        entrySwitchHandler.postDelayed(entrySwitchTask, Math.max(delay, 1L))
+    }
+
+    /**
      * Restarts the floating window service for gameId, makes the window visible and then opens the
      * launcher, so this activity goes to the background while the window stays on screen.
      */
@@ -299,6 +341,16 @@
         logDeviceInfo()
     }
 
+    /**
+     * Drops the pending button switch, so nothing runs for a hidden screen and no task holds on to
+     * a closed one.
+     */
+    override fun onStop() {
+        screenStarted = false
+        entrySwitchHandler.removeCallbacks(entrySwitchTask)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The floating window is torn down together with this activity.
@@ -339,6 +391,10 @@
                 FloatWindow.get().view.visibility = View.GONE
             }
         }
+        // Rows that became due while the screen was hidden switch now, so they are right even
+        // before the reload below answers, or when it fails.
+        screenStarted = true
+        runEntrySwitch()
         // Reloads all three requests each time the screen becomes visible, including the first
         // time after onCreate.
         loadData()
@@ -354,6 +410,32 @@
          */
         private val buttonColors = intArrayOf(Color.parseColor("#FE3753"), Color.parseColor("#F5BB3E"),
                 Color.parseColor("#6A3398"), Color.parseColor("#870BB5"))
+
+        /**
+         * Position to the time its entry opens, for rows last bound with a reserve or reserved
+         * button. A row leaves the map when it is switched or bound with the enter button.
+         */
+        private val waitingEntries = HashMap<Int, Long>()
+
+        /**
+         * Rebinds only the waiting rows whose entry opened before now; all other rows are left
+         * untouched.
+         */
+        fun switchOpenedRows(now: Long) {
+            // filterValues copies, so removing from waitingEntries inside the loop is safe.
+            val opened = waitingEntries.filterValues { it < now }.keys
+            for (position in opened) {
+                waitingEntries.remove(position)
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * The earliest time at which a waiting row has to change, or null when no row waits.
+         */
+        fun nextEntryMillis(): Long? {
+            return waitingEntries.values.sorted().firstOrNull()
+        }
 
         protected fun bindItem(holder: BaseViewHolder, game: Game) {
             holder.setText(R.id.tv_begin, game.begin)
@@ -372,9 +454,20 @@
             // string in any other form makes parse throw.
             begin.setTime(sdf.parse(game.start))
 
-            // Also true for games already started, where the difference is negative. For a 10:00
-            // start at 9:56, 4 minutes remain, which is under 5, so the enter button is shown.
-            if (begin.getTimeInMillis() - System.currentTimeMillis() < CalendarHelper.ONE_MINUTE_MS * 5) {//答题前5分钟，变为"进入看答案"按钮
+            // Entry opens five minutes before the start. It is also open for games already
+            // started. For a 10:00 start it opens at 9:55, so at 9:56 the enter button is shown.
+            val entryMillis = begin.getTimeInMillis() - CalendarHelper.ONE_MINUTE_MS * 5
+            val entryOpen = entryMillis < System.currentTimeMillis()
+            if (entryOpen) {
+                waitingEntries.remove(holder.getLayoutPosition())
+            } else {
+                // The clock is read only while binding, so a row bound too early is remembered and
+                // bound again when its entry opens.
+                waitingEntries.put(holder.getLayoutPosition(), entryMillis)
+                scheduleEntrySwitch()
+            }
+
+            if (entryOpen) {//答题前5分钟，变为"进入看答案"按钮
                 watchView.setText("进入看答案")
                 watchView.setTextColor(color)
                 watchView.setBackgroundResource(R.drawable.shape_btn_stroke_yellow)
